The resend lock on the phone recovery screen does not survive the fragment being recreated. After a code is sent, the send button shows a 60-second countdown and cannot be tapped. But if the screen is rotated or otherwise rebuilt, the countdown vanishes and the button can be tapped again at once. That lets the user request another SMS long before the wait is over. The countdown should carry on after recreation with the seconds that are actually left. If the wait ended in the meantime, the button should show the resend label.

Today the countdown lives only in the `time` field, a `TimeCount` built once in the field initializer with 60000 ms and 1000 ms ticks. `onClick` calls `time.start()` only when the server answers with code 0. From then on, `onTick` makes the button unclickable and shows the seconds left, and `onFinish` restores the resend label and makes it clickable. `onDestroy` cancels the timer. None of this is written into the instance state, so the countdown is lost whenever the fragment is destroyed and rebuilt.

A rotation shows the problem. Say a code was sent and 42.3 seconds of the wait remain when the device turns. The old fragment's `onDestroy` cancels the timer. The recreated fragment builds a fresh, unstarted `TimeCount` and inflates the button with whatever label the layout gives it. The button is also clickable, because only `onTick` ever turns that off. The user can fire `sentVerifyCode_common` again right away. The lock is meant to stop exactly that, and each extra tap probably costs an SMS.

What has to survive is when the wait ends, not how much of it is left. Storing the remaining milliseconds would mean updating a field on every tick, and it would still be off by however long the recreation took. Storing an absolute deadline taken from `SystemClock.elapsedRealtime()` avoids both problems. That clock is monotonic and unaffected by the user changing the wall clock, and the time left falls out of one subtraction on restore. So I keep a `countdownEnd` field, set it when a confirmed send starts the countdown, and put it into the bundle in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when a saved state is present.

`CountDownTimer` cannot be restarted with a different duration, so a single timer reused for the whole lifetime no longer works. I replace the timer whenever a countdown begins. A small helper cancels the current `time`, builds a new `TimeCount` with the requested length and the same 1000 ms interval, and starts it. A confirmed send goes through a method that sets the deadline to now plus 60000 ms and runs the full length. A restore runs the timer for only the time left. The field keeps its initial value so that `onDestroy`'s cancel always has an object to act on, even if no code was ever sent.

In the example, the restored deadline minus the current elapsed time gives about 42300 ms. The new timer's first tick shows "(42) 秒后可重新发送" and marks the button unclickable, and the countdown finishes on schedule with the usual resend label. If the user stays away longer than the wait, the difference is zero or negative on return. Then I set "重新获取验证码" and make the button clickable directly, which is what `onFinish` would have shown. A deadline of 0 means no code has been sent yet, and the layout's own label is left alone.

I deliberately do not reset the deadline in `onFinish`. If it stayed, a fragment recreated after the countdown finished would still know a code was sent and would show the resend label instead of the layout's first-time label. That matches what the user saw before the rotation. A later confirmed send simply overwrites the deadline.

There is one defensive case. If `elapsedRealtime` were ever lower than when the deadline was taken, as after a reboot with restored state, the difference could exceed the full wait. I cap the time left at 60000 ms so the button is never locked longer than a fresh send would lock it. The restore path also runs when the same instance only has its view rebuilt and the fields are kept. In that case the old timer may still be ticking. The helper cancels it before starting the new one, so two timers never fight over the button.

Other parts of the file stay as they are. The validation and request in `forgetPhone` do not change, nor do the toasts, the `HOST_ERRORS` mapping, or the rule that a refused or failed send never locks the button. The activity keeps calling `forgetPhone()` on its `ForgetTel` exactly as now. One thing still has to be checked in the host activity: it probably builds a new `ForgetTel` in its own creation. If it adds that instance through the fragment manager without looking at its saved state, the restored fragment could be replaced by a blank one, and the saved deadline would never be read.

Two comments become false and need rewording. The header says the single `TimeCount` is tied to the fragment's lifetime. The field comment says every send reuses the same 60000 ms timer and that `start()` begins again from 60 s. Both now have to say that a confirmed send starts a fresh 60-second timer, that a restore starts a shorter one for the time left, and that the deadline travels in the saved state.

A test should pin down four things. After a confirmed send and a recreation with 42.3 s left, the button is unclickable and first reads "(42) 秒后可重新发送". After a recreation past the deadline, it reads "重新获取验证码" and is clickable. A fragment with no saved deadline keeps the layout label. A refused send saves no deadline.

@@ -3,13 +3,15 @@
  * GlobleConstents.p and requests an SMS code, locking the button for 60 s only if the server
  * accepts. Step two is forgetPhone, which validates all four fields and submits them. On a code 0
  * reply it opens ResetPasswordActivity with the number under "id" and closes the host activity.
- * The one TimeCount is tied to the fragment's lifetime and is cancelled in onDestroy.
+ * The running TimeCount is cancelled in onDestroy, but the end of the countdown is kept in the
+ * saved instance state, so a recreated fragment resumes it for the seconds that are left.
  */
 package com.fenvitia.jzb.fragments.forgetpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -35,11 +37,18 @@
     private View rootView;
     private EditText et_phone_register_tel, et_verify_register_tel, et_nick_register_tel, et_password_register_tel;
     private Button btn_sentVerify_register_tel;
-    /**
-     * Every send reuses this 60000 ms timer with 1000 ms ticks, and a new start() begins again
-     * from 60 s.
-     */
-    private TimeCount time = new TimeCount(60000, 1000);
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The running countdown. Every confirmed send replaces it with a fresh 60000 ms timer with
+     * 1000 ms ticks; after a recreation it is replaced by one that runs only for the time left.
+     */
+    private TimeCount time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 if no code was sent.
+     */
+    private long countdownEnd;
 
     @Nullable
     @Override
@@ -54,7 +63,44 @@
         // Only sending a code is wired to a view here. forgetPhone must be called by another
         // object to submit the form.
         btn_sentVerify_register_tel.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        restoreCountdown();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes a countdown for the time left, or shows the resend label if it ended meanwhile.
+     */
+    private void restoreCountdown() {
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long left = Math.min(countdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (left > 0) {
+            runCountdown(left);
+        } else {
+            btn_sentVerify_register_tel.setText("重新获取验证码");
+            btn_sentVerify_register_tel.setClickable(true);
+        }
+    }
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     @Override
@@ -81,7 +127,7 @@
                                 ToastUtils.makeToast(MyApp.globleContext, "验证码发送成功");
                                 // The countdown begins only on a confirmed send, so a refused or
                                 // failed send does not lock the button.
-                                time.start();
+                                startCountdown();
                             } else {
                                 // A nonzero code maps to HOST_ERRORS by absolute value, so -1
                                 // shows HOST_ERRORS[1]. The application context keeps this toast
